Drawing a straight horizontal or vertical line, a proper 45-degree arrow, an exact square or an exact circle with the oval tool is nearly impossible in the photo editor. Every shape follows the mouse pixel for pixel, so a line meant to be level ends up a few pixels off and a "square" is a rectangle. Holding Shift while dragging should constrain the shape, as it does in most drawing tools. A line or arrow should snap to the nearest of the eight directions and keep its length. A rectangle or oval should become a square or circle. Without Shift, drawing should behave as it does today.

Today the end point of a drag comes straight from the mouse. mouseDragged copies e.getX() and e.getY() into endX and endY, except in overlay move mode. drawShape then draws the line, arrow, rectangle, circle or oval from startX/startY to those values. mouseReleased bakes the same shape into a copy of the image. Nothing ever adjusts the end point. A level line only comes out level if the user's hand ends the drag at exactly the same y it started at, and the rectangle (mode 3) and oval (mode 8) are only square when the drag happens to be.

The circle mode (4) already shows the convention this file uses for "same size both ways". It takes the larger side of the drag, d = max(w, h), and anchors the square at the start point so that it grows toward the drag. For the square rectangle and the circular oval I want exactly that behaviour, so the two tools feel the same as the existing circle. For lines and arrows the natural constraint is the nearest multiple of 45 degrees, keeping the dragged length, so the line still ends roughly under the mouse.

I put the constraint into the end point itself rather than into drawShape. drawShape serves both the live preview in paintComponent and the final drawing on the copy in mouseReleased. If the constrained point is stored in endX/endY, the preview and the committed shape cannot disagree. The arrow head needs no extra work either: it is computed from atan2 of the end and start, so a snapped end gives a snapped head. Constraining inside drawShape would mean reading the Shift state there, but drawShape has no event. It would also leave endX/endY saying something other than what is drawn. So I add one small method, setEnd(MouseEvent). It sets endX and endY from the event and applies the constraint only while drawing with Shift held and only in modes 1, 2, 3 and 8.

mouseDragged's else branch calls this method instead of copying the coordinates. That branch also runs when nothing is being drawn, and its values matter there: with drawMode 0 the drag still writes endX/endY, which double as the text position. The method is gated on drawing, so in those cases it behaves exactly as the two plain assignments do now.

mouseReleased also calls setEnd, before drawing is cleared. Otherwise a Shift pressed or released after the last drag event would not reach the final shape, and the stroke put into the image could differ from what the user meant at release. The call is skipped for mode 7, where start holds the grab offset inside the overlay and not an image point. For crop (mode 5) the method only copies the coordinates. The release point is normally the last drag point, so the crop box is unchanged in practice, and the clamping that follows still applies. I deliberately leave crop unconstrained, because that clamping to the image edges would break a square anyway. The circle mode is also left alone, since it is already square.

Some edge cases. A click with no drag still draws nothing. With Shift and dx = dy = 0 the line branch gives length 0, so the end stays at the start, and the square branch gives d = 0. Either way the existing startX != endX || startY != endY test still skips the shape. When dx is 0 in the square branch, the sign test treats it as positive, so the square grows right, which matches the circle's rule. Rounding uses Math.round on the projected coordinates, so a diagonal gets equal x and y offsets and is exactly 45 degrees.

An example with a line. Start is (100,100) and the drag ends at (160,110). Today the line goes to (160,110). With Shift, atan2(10, 60) is about 0.165 rad, a fifth of π/4, which rounds to 0. The length hypot(60,10) is about 60.8, so the end becomes (161,100), a level line. A drag to (140,135) has an angle of about 0.72 rad, which rounds to π/4. Its length is about 53.2, and both offsets round to 38, giving (138,138).

An example with a rectangle. Start is (100,100) and the drag ends at (130,50). Today drawShape draws the box at x 100, y 50, w 30, h 50. With Shift, d = max(30, 50) = 50 and the end becomes (150,50). The box is then x 100, y 50, w 50, h 50, the same square the circle mode would use for that drag. Without Shift every value is as before.

A test should pin down these behaviours. Plain drags give unchanged end points. Shift drags in modes 1 and 2 land on the eight directions with the length kept. Shift drags in modes 3 and 8 give equal width and height on the drag's side. Modes 4, 5 and 7 ignore Shift. Text placement and overlay moving must be untouched. isShiftDown is inherited by MouseEvent from InputEvent, so no new import is needed. The class comment gains a sentence so the Shift behaviour is documented where the tools are listed.

Nothing callers use changes. The constructor, saveImage, cleanUp, rotate and setOverlayImage keep their signatures and results. The new method is package-private like the rest of the class's helpers.

@@ -24,6 +24,8 @@
  * and line thickness of the company settings), drag the area to crop, place the text chosen
  * in AddTextDialog and move an overlay image. Every finished change goes to the dialog
  * (applyIcon, cropImage, applyRotatedIcon), which keeps the pixels and the undo stack.
+ * Holding Shift while dragging keeps a line or arrow to the nearest of the eight directions
+ * and makes a rectangle square and an oval round.
  */
 class ImageCanvas extends TextAnnotation implements MouseListener, MouseMotionListener
 {
@@ -131,6 +133,35 @@
             g.drawOval(x, y, w, h);
     }
 
+    /**
+     * Sets the end point of the drag from the mouse. With Shift held while drawing, a line or
+     * arrow snaps to the nearest multiple of 45 degrees, keeping its length, and a rectangle or
+     * oval takes the larger side of the drag for both sides, growing toward the drag like the
+     * circle. Crop, circle and the overlay are not constrained.
+     */
+    void setEnd(MouseEvent e)
+    {
+        endX = e.getX();
+        endY = e.getY();
+        if (!drawing || !e.isShiftDown())
+            return;
+        int dx = endX - startX, dy = endY - startY;
+        if (drawMode == 1 || drawMode == 2)
+        {//keep the length, turn the line to the nearest of the eight directions
+            double step = Math.PI / 4;
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            double length = Math.hypot(dx, dy);
+            endX = startX + (int) Math.round(length * Math.cos(angle));
+            endY = startY + (int) Math.round(length * Math.sin(angle));
+        }
+        else if (drawMode == 3 || drawMode == 8)
+        {//a square box: from (100,100) dragged 30 right and 50 up, the end becomes (150,50)
+            int d = Math.max(Math.abs(dx), Math.abs(dy));
+            endX = startX + (dx < 0 ? -d : d);
+            endY = startY + (dy < 0 ? -d : d);
+        }
+    }
+
     /** A copy of the current image to draw on. */
     BufferedImage copyImage()
     {
@@ -261,10 +292,7 @@
             overlayY = e.getY() - startY;
         }
         else
-        {
-            endX = e.getX();
-            endY = e.getY();
-        }
+            setEnd(e);
         repaint();
     }
 
@@ -272,6 +300,10 @@
     {
         if (!drawing)
             return;
+        // The release point is taken again so a Shift pressed or let go after the last drag still
+        // decides the shape put into the image.
+        if (drawMode != 7)
+            setEnd(e);
         drawing = false;
         if (drawMode == 5)
         {//keep the part of the image inside the box
